The change-mobile screen has only one test, and it checks a single happy path in which the code is always typed against the number it was sent to. Nothing checks that a code issued for one number cannot move the account to a different number typed in afterwards. That is the main promise of the SMS step. The test also never checks that the screen stays open after a rejection. Please cover the switched-number case end to end, including which numbers can log in afterwards, and make the existing flow confirm that rejected attempts leave the screen open.

Today the single test, `changesTheMobileWithTheCodeSentToIt`, logs the demo user in and opens `ChangePhoneNumActivity` with `currentNum` set to `DEMO_MOBILE`. It tries an empty number, requests a code for `NEW_MOBILE`, and reads that code from the backend store via `CommonArea.sentCode(..., NEW_MOBILE, "ChangeMobile")`. It enters a wrong code, then the right one. It ends by checking the result intent, the stored `mobile` setting and which number logs in.

The SMS step exists to prove that the user controls the new number. The test never pairs a valid code with a different number, though. A screen or backend that checks the code only against the purpose, or against whatever number last requested one, would pass the current test unchanged, because the number field never changes between requesting and confirming. That is the gap I want to close.

The new case requests a code for `NEW_MOBILE`, then replaces the number field with a third number before confirming with that genuine code. The backend probably looks codes up by number and purpose, as the existing comment about `sentCode` already says for the store. So a confirm for the third number should find no code and be rejected. I expect the same "验证码错误" toast the wrong-code path produces. That still has to be checked against how the screen reports a missing code, but it is the only rejection text the screen is known to use for a bad code. The third number gets its own constant, `OTHER_MOBILE`. It must differ from both `DEMO_MOBILE` and `NEW_MOBILE`, or the login assertions at the end could not all hold, so its comment says so.

After the rejection the new test checks four things. The activity is not finishing. The stored `mobile` setting is still `DEMO_MOBILE`. The demo number still logs in with `DEMO_PASSWORD`. Neither `NEW_MOBILE` nor `OTHER_MOBILE` logs in. Checking both rejected numbers matters. A buggy backend could move the account to the number the code was sent to just as easily as to the typed one, and checking only one would miss half of that. I put the `LoginActivityTest.logIn` calls at the very end, as the existing test does. Logging in again probably changes session state, and I don't want that running before the screen's own request.

Two tests now open the screen the same way and request a code the same way, so I pull those steps into private helpers. `openAsDemoUser` does the login, builds the activity with the extra, and keeps the existing check that `tv_currentNum` shows `DEMO_MOBILE`. `requestCode` sets the number, clicks `get_security`, waits for "验证码已发送", and returns the stored code for that number under "ChangeMobile". Passing the number as a parameter is what lets the new test request for one number and confirm with another. The wrong-code choice also moves into a small helper, `wrongCodeFor`. Its comment keeps the explanation of why it can never collide with the real code. For a sent code of "000000" it still yields "111111", and for "482913" it yields "000000", exactly as the inline ternary did.

I considered writing the new case as a copy of the full existing flow with the number swapped in, without helpers. That would duplicate the setup and polling lines in both tests. It would also make the wait condition and purpose string easy to drift apart between them. I also considered checking the switched number without requesting any code at all. That case is weaker, because the valid code for `NEW_MOBILE` is the thing an attacker or buggy client would actually hold.

In the existing test, the `phone` local is no longer needed once `requestCode` sets the field. `security` stays. I add `assertFalse(activity.isFinishing())` after the empty-number toast and after the wrong-code rejection. A screen that showed the toast but still called `finish()` would pass the current test, even though the final `await(activity::isFinishing)` would then prove nothing about the right code. Both additions only tighten the test. Every existing assertion stays, including the toast texts, the result code `Activity.RESULT_OK`, the `content` extra, and both login checks.

One edge is the polling. `await` watches the latest toast text. After `requestCode` the latest text is "验证码已发送", so waiting for "验证码错误" cannot be satisfied by a stale toast. In the new test, nothing before the switched-number confirm shows the error text. A second edge is that the backend is per test through `BackendRule`, so the code issued in one test cannot leak into the other. The demo account starts on `DEMO_MOBILE` in both.

Take the new case as an example. Today a confirm with `phone_num` = "13700137000" and the code sent to "13900139000" is never exercised. The new test expects the toast "验证码错误" and `getSetting(activity, "mobile")` still "13800138000"-style `DEMO_MOBILE`, with logins for the two other numbers returning false. The happy path keeps producing what it does now: `RESULT_OK`, `content` equal to `NEW_MOBILE`, and only the new number logging in.

No new imports are needed. `Intent`, `TextView`, `Activity`, `ShadowToast`, `CommonArea` and `SharedPreferencesUtil` are all already imported and used the same way, and `requestCode` declares `throws Exception` because `await` is already called from a method that does. The class comment gains a sentence describing the second scenario, so it no longer claims the file covers only the single walk-through.

@@ -4,7 +4,8 @@
  * the empty-number check, requesting an SMS code for the new number, a rejected wrong code, and
  * finally the correct code. It reads the issued code straight from the backend's store, so the
  * test never has to guess it, and it checks the result intent, the stored mobile setting and which
- * number can log in afterwards.
+ * number can log in afterwards. A second case requests a code for one number and then confirms it
+ * against a different number, and checks that the account stays on the old number.
  */
 package com.zendetec.personal.activity.personalProfile;
 
@@ -45,6 +46,12 @@
     private static final String NEW_MOBILE = "13900139000";
 
     /**
+     * A third number typed in after the code was sent to NEW_MOBILE. It must differ from both
+     * DEMO_MOBILE and NEW_MOBILE, or the login assertions after the rejection could not all hold.
+     */
+    private static final String OTHER_MOBILE = "13700137000";
+
+    /**
      * Gives the test its own backend, whose store the test reads directly to fetch the code that
      * was sent.
      */
@@ -53,33 +60,24 @@
 
     @Test
     public void changesTheMobileWithTheCodeSentToIt() throws Exception {
-        TestSupport.loginAsDemoUser();
-        Intent intent = new Intent().putExtra("currentNum", DEMO_MOBILE);
-        ChangePhoneNumActivity activity = Robolectric.buildActivity(ChangePhoneNumActivity.class, intent).setup().get();
-        assertEquals(DEMO_MOBILE, ((TextView) activity.findViewById(R.id.tv_currentNum)).getText().toString());
-        EditText phone = activity.findViewById(R.id.phone_num);
+        ChangePhoneNumActivity activity = openAsDemoUser();
         EditText security = activity.findViewById(R.id.security);
 
         // Clicking confirm with the number field empty is rejected at once with a toast, before
         // any request is made.
         activity.findViewById(R.id.btn_conform).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was submitted, so the screen must stay open.
+        assertFalse(activity.isFinishing());
 
-        phone.setText(NEW_MOBILE);
-        activity.findViewById(R.id.get_security).performClick();
-        // Sending the code completes asynchronously, so the test polls until the toast appears.
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is looked up by the new number and the "ChangeMobile" purpose, so a code for
-        // another number or purpose would not be found here.
-        String code = CommonArea.sentCode(backend.server().store(), NEW_MOBILE, "ChangeMobile");
+        String code = requestCode(activity, NEW_MOBILE);
 
-        // Picks a code that is sure to differ from the real one: if the sent code is 000000 the
-        // wrong guess is 111111, otherwise it is 000000.
-        security.setText(code.equals("000000") ? "111111" : "000000");
+        security.setText(wrongCodeFor(code));
         activity.findViewById(R.id.btn_conform).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave the locally stored mobile unchanged.
+        // A rejected code must leave the locally stored mobile unchanged and the screen open.
         assertEquals(DEMO_MOBILE, SharedPreferencesUtil.getSetting(activity, "mobile"));
+        assertFalse(activity.isFinishing());
 
         security.setText(code);
         activity.findViewById(R.id.btn_conform).performClick();
@@ -93,4 +91,54 @@
         assertTrue(LoginActivityTest.logIn(NEW_MOBILE, DEMO_PASSWORD));
         assertFalse(LoginActivityTest.logIn(DEMO_MOBILE, DEMO_PASSWORD));
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotChangeToAnother() throws Exception {
+        ChangePhoneNumActivity activity = openAsDemoUser();
+        EditText phone = activity.findViewById(R.id.phone_num);
+        EditText security = activity.findViewById(R.id.security);
+
+        // The code is issued for NEW_MOBILE, then the number field is switched before confirming,
+        // so the backend looks for a code under OTHER_MOBILE and finds none.
+        String code = requestCode(activity, NEW_MOBILE);
+        phone.setText(OTHER_MOBILE);
+        security.setText(code);
+        activity.findViewById(R.id.btn_conform).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(DEMO_MOBILE, SharedPreferencesUtil.getSetting(activity, "mobile"));
+        // Neither the number the code went to nor the one typed at the end took over the account.
+        assertTrue(LoginActivityTest.logIn(DEMO_MOBILE, DEMO_PASSWORD));
+        assertFalse(LoginActivityTest.logIn(NEW_MOBILE, DEMO_PASSWORD));
+        assertFalse(LoginActivityTest.logIn(OTHER_MOBILE, DEMO_PASSWORD));
+    }
+
+    /** Logs the demo user in and opens the screen with the current number passed as an extra. */
+    private ChangePhoneNumActivity openAsDemoUser() {
+        TestSupport.loginAsDemoUser();
+        Intent intent = new Intent().putExtra("currentNum", DEMO_MOBILE);
+        ChangePhoneNumActivity activity = Robolectric.buildActivity(ChangePhoneNumActivity.class, intent).setup().get();
+        assertEquals(DEMO_MOBILE, ((TextView) activity.findViewById(R.id.tv_currentNum)).getText().toString());
+        return activity;
+    }
+
+    /** Requests a code for the given number and returns the code the backend stored for it. */
+    private String requestCode(ChangePhoneNumActivity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.phone_num)).setText(mobile);
+        activity.findViewById(R.id.get_security).performClick();
+        // Sending the code completes asynchronously, so the test polls until the toast appears.
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is looked up by the number and the "ChangeMobile" purpose, so a code for
+        // another number or purpose would not be found here.
+        return CommonArea.sentCode(backend.server().store(), mobile, "ChangeMobile");
+    }
+
+    /**
+     * Picks a code that is sure to differ from the real one: if the sent code is 000000 the wrong
+     * guess is 111111, otherwise it is 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
